The panel listener repeats one layout rule, character for character, in both `onAnimationCancel` and `onAnimationEnd`. Each copy is a single dense condition that recomputes `(this.panelHeight * 4) / 3` three times, and the explanatory comments sit on only one of the two copies.

Any future tweak to how the panel, gap or footer are placed has to be made twice, and a missed copy would make a canceled animation leave a different layout than a finished one. The rule should live in one place, with readable, named quantities. The resulting layout must stay exactly as it is today for every input.

Both animation callbacks do the same four things after calling their super method. First they decide whether the panel gets the extra `margin` on top. The test is whether `(topView.getHeight() + bottomView.getHeight() / 2) * 2` is strictly less than `totalHeight - (panelHeight * 4) / 3 - margin`. Then they set `panelParams.topMargin` to the centering offset, with or without `margin`, and set `panelParams.height` to `panelHeight`. The `gapParams` are placed from the header's height down to the panel's top. The `footerParams` run from the panel's bottom to `ScreenUtils.getScreenHeight()`.

The two method bodies are identical apart from their `super` calls and the comments, which exist only in the cancel path. That duplication is the real weakness. The file's own header states that both callbacks follow "the same rule", but nothing in the code enforces it; only copy discipline keeps the two paths in step.

Inside each copy the arithmetic is also hard to read. The slot height `(this.panelHeight * 4) / 3` appears three times, and the centering offset `(slot - panelHeight) / 2` appears twice, once in each branch. The branches differ only in whether `+ this.margin` is appended. `panelParams.height = this.panelHeight` is written in both branches even though it does not depend on the condition.

I want one private method that both callbacks call after their `super` call. Within it, the slot height and centering offset become local values. The two sides of the comparison get names: a reserved height for the top and bottom views, and a free height for what the screen leaves after the slot and the margin. The if/else collapses to a single assignment of `topMargin` chosen by that boolean, followed by one unconditional `height` assignment.

The gap and footer steps follow in the same order as now. They read the freshly chosen `panelParams.topMargin`, so the existing comments about that ordering still hold and move into the method with the code. The example comment also moves there, next to the quantities it describes.

I considered a smaller step that keeps both bodies and only introduces locals in each. It would make each copy readable, but two copies would still have to be kept in step by hand, which is the thing the header comment promises but cannot guarantee.

I also looked at routing `onAnimationEnd` through `onAnimationCancel`. That would call `super.onAnimationCancel` from the end path, which mixes callback semantics and would surprise a subclass or a later reader. A private helper with no animator parameter avoids that. Both callbacks keep their own `super` calls exactly as they are, because the shared method starts after them.

Behaviour must not move at all, so I check the arithmetic carefully.

The original right-hand side is `(totalHeight - slot) - margin`. Writing it as `totalHeight - slotHeight - this.margin` is the same expression, since Java subtraction is left-associative. The comparison stays strict `<`. The integer divisions stay in the same places: `bottomView.getHeight() / 2` inside the parentheses, `(panelHeight * 4) / 3` for the slot, and `/ 2` for the offset. `topView.getHeight()` is still read before `bottomView.getHeight()`, and `headerView.getHeight()` is still read only after the panel margin is set.

Take the documented example: panelHeight 600, top 80, bottom 120, total 1600, margin 40.
- Today the slot is 800 and the offset is 100. The test is 280 < 760, so `topMargin` is 140 and the footer starts at 740. With a header 50 high, the gap height is 90.
- Under the new method, slotHeight is 800, centerOffset is 100, reservedHeight is 280 and freeHeight is 760. The result is the same 140, 740 and 90.

Now change only the views to top 300 and bottom 200.
- Both versions compute (300 + 100) × 2 = 800. That is not below 760, so `topMargin` is 100 and the footer starts at 700.

A panelHeight that is not a multiple of three must also round the same way. With 601, the slot is 2404 / 3 = 801 and the offset is (801 − 601) / 2 = 100, because the expressions are unchanged.

Nothing outside the listener changes. The constructor signature, field names and class visibility stay as they are, so `CameraMainActivity`'s `new PanelLayoutAdjustListener(...)` call keeps compiling and behaving the same.

A test should build the listener with stub views of fixed heights and call each callback on fresh params. It should assert that both produce identical `topMargin` and `height` values for panel, gap and footer. It should cover both sides of the margin condition, and the boundary where reserved height equals free height and the margin must not be added.

@@ -44,21 +44,24 @@
         this.footerParams = layoutParams3;
     }
 
-    @Override
-    public void onAnimationCancel(Animator animator) {
-        super.onAnimationCancel(animator);
-        // Integer arithmetic: for panelHeight 600 the slot is 800 and the offset is (800 − 600) /
-        // 2 = 100. With top 80, bottom 120, total 1600 and margin 40, the test is (80 + 60) × 2 =
-        // 280 < 1600 − 800 − 40 = 760, so topMargin becomes 140.
-        if ((this.topView.getHeight() + (this.bottomView.getHeight() / 2)) * 2 < (this.totalHeight - ((this.panelHeight * 4) / 3)) - this.margin) {
-            this.panelParams.topMargin = ((((this.panelHeight * 4) / 3) - this.panelHeight) / 2) + this.margin;
-            this.panelParams.height = this.panelHeight;
-        } else {
-            this.panelParams.topMargin = (((this.panelHeight * 4) / 3) - this.panelHeight) / 2;
-            this.panelParams.height = this.panelHeight;
-        }
+    /**
+     * 根据顶部、底部视图的高度重新计算面板、间隙和底栏的布局参数
+     */
+    private void adjustPanelLayout() {
+        // The panel keeps its height centered in a slot 4/3 that height. Integer arithmetic: for
+        // panelHeight 600 the slot is 800 and the offset is (800 − 600) / 2 = 100.
+        final int slotHeight = (this.panelHeight * 4) / 3;
+        final int centerOffset = (slotHeight - this.panelHeight) / 2;
+        // The extra margin is added only when the top and bottom views leave room for it. With
+        // top 80, bottom 120, total 1600 and margin 40, the test is (80 + 60) × 2 = 280 <
+        // 1600 − 800 − 40 = 760, so topMargin becomes 140.
+        final int reservedHeight = (this.topView.getHeight() + (this.bottomView.getHeight() / 2)) * 2;
+        final int freeHeight = this.totalHeight - slotHeight - this.margin;
+        final boolean hasRoomForMargin = reservedHeight < freeHeight;
+        this.panelParams.topMargin = hasRoomForMargin ? centerOffset + this.margin : centerOffset;
+        this.panelParams.height = this.panelHeight;
         // The gap height depends on the panel topMargin just chosen, so this step must follow the
-        // branch above.
+        // assignment above.
         this.gapParams.topMargin = this.headerView.getHeight();
         this.gapParams.height = this.panelParams.topMargin - this.gapParams.topMargin;
         // The footer's top depends on the panel topMargin; in the example 140 + 600 = 740, and its
@@ -68,18 +71,14 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        adjustPanelLayout();
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        if ((this.topView.getHeight() + (this.bottomView.getHeight() / 2)) * 2 < (this.totalHeight - ((this.panelHeight * 4) / 3)) - this.margin) {
-            this.panelParams.topMargin = ((((this.panelHeight * 4) / 3) - this.panelHeight) / 2) + this.margin;
-            this.panelParams.height = this.panelHeight;
-        } else {
-            this.panelParams.topMargin = (((this.panelHeight * 4) / 3) - this.panelHeight) / 2;
-            this.panelParams.height = this.panelHeight;
-        }
-        this.gapParams.topMargin = this.headerView.getHeight();
-        this.gapParams.height = this.panelParams.topMargin - this.gapParams.topMargin;
-        this.footerParams.topMargin = this.panelParams.topMargin + this.panelHeight;
-        this.footerParams.height = ScreenUtils.getScreenHeight() - this.footerParams.topMargin;
+        adjustPanelLayout();
     }
 }
